The game news list can show the wrong content when a pull-to-refresh and a load-more overlap. Every network response is applied using whatever page number the screen holds when the response arrives, not the page that was actually requested. A late response for an older page can therefore wipe the freshly refreshed list, or be appended to it. Also, when a refresh comes back with no articles, the old articles stay on screen. The list should always show exactly the result of the latest refresh plus the pages loaded after it.

Today `loadData` builds the request from the shared field `pageIndex` and fires an asynchronous post. When the response comes back, `onSuccess` parses it and calls `showData(newsList)`. `showData` then reads `pageIndex` again to decide whether to append, when `pageIndex > 0`, or to clear and replace. The failure and JSON-error paths also touch `pageIndex` through `UpdateManager.decrementCount`. Meanwhile the swipe listener changes that same field: `onRefresh` sets it to 0 and `onLoadMore` adds 1. The value read at response time therefore has no fixed link to the value sent in the request.

Here is a concrete run under the current lines. The user has scrolled so `pageIndex` is 2 and a page-2 request is in flight. They pull to refresh, which sets `pageIndex` to 0 and sends a page-0 request. If the page-0 response arrives first, the list is correctly replaced. Then the page-2 response arrives. Because `pageIndex` is now 0, `showData` takes the else branch, clears `items` and fills the list with page-2 articles only. The user sees the third page of news as if it were the top of the feed. If the responses come in the other order, the page-2 data is shown first and then replaced, which is merely a flicker. Which of the two happens is a matter of network timing.

A second gap sits in the empty branch. When a response has no items, `showData` decrements `pageIndex` and shows "没有更多数据...", but it never touches `items`. That is right for a load-more that ran past the end. For a refresh, the server is saying the list is now empty, yet the old articles stay. Decrementing page 0 also makes no sense; at best `decrementCount` probably floors it.

My fix has two parts. The first is to capture the page at request time. In `loadData` I take `final int requestPage = pageIndex` and send `"" + requestPage` as `pageindex`, so the request value is fixed. `showData` gains an overload taking that page and uses it in place of `pageIndex` for the append-or-replace decision. The existing one-argument `showData(List<NewsItem>)` stays public and delegates with the current `pageIndex`, so anything calling it keeps its present behaviour, except that an empty list at page 0 now clears `items`.

The second part is to discard responses that a refresh has made obsolete. Comparing `requestPage` to `pageIndex` is tempting, but it breaks ordinary paging: with two quick load-mores in flight, the page-1 response would see `pageIndex` at 2 and be thrown away. What actually invalidates a response is a refresh issued after it. So I add a counter field, `loadGeneration`, that `onRefresh` increments before calling `loadData`. Each request captures the counter in a final local `generation`. `onSuccess` and `onFailure` both return immediately when `generation != loadGeneration`. Load-mores within one refresh cycle keep working and append by their own `requestPage`. Anything started before the latest refresh is ignored, which covers its data, its toast and its `pageIndex` decrement.

When a stale response is dropped, it also skips `recyclerView.complete()` and `gonnProgess`. That is intended. A newer request from the refresh that made it stale is still pending, and that request will close the refresh animation and the progress layout when it finishes. Calling `complete()` early from the stale response would stop the spinner while the real data is still loading. The first load from `inItData` runs with generation 0. If the user refreshes before it returns, the generation-1 request hides the progress layout instead.

In the empty-result branch I now split on `requestPage`. For page 0 I clear `items`, hand the empty list to `adapter.setItems` and call `notifyDataSetChanged`, so a refresh that returns nothing shows nothing. For later pages I keep the existing `decrementCount` step, so the next load-more asks for the same page again. In both cases the no-more message is still shown as before. The JSON-error and failure paths keep their decrement, toast and completion calls in their present order; they are only skipped when stale.

Re-running the earlier example with the new lines: the page-2 request captured generation 0 and `requestPage` 2. The refresh raises `loadGeneration` to 1 and sends page 0 with generation 1. Whenever the page-2 response arrives, its generation is 0 and does not match 1, so it is dropped, and the list shows only the refreshed page 0. Now take a refresh whose response parses to an empty list. Before, the previous ten articles stayed and `pageIndex` was decremented from 0. Now `items` is emptied, the adapter is notified, `pageIndex` stays 0 and the no-more message appears.

A test should pin these cases down. A stale load-more response delivered after a refresh must not change `items`. Two load-mores in one generation must append pages in the order they arrive, each under its own page number. An empty refresh must leave `items` empty. A failure in a stale request must not alter `pageIndex`. The request parameters other than `pageindex` stay exactly as they are, including the repeated `level` key, because the server contract rests on them.

@@ -71,6 +71,7 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 0;
+				loadGeneration += 1;
 				loadData(GameInfoActivtity.this);
 			}
 
@@ -98,6 +99,8 @@
 		loadData(this);
 	}
 	private int pageIndex = 0;
+	// 每次下拉刷新递增，用于丢弃刷新之前发出的请求的返回结果
+	private int loadGeneration = 0;
 
 	private LinearLayout progressLayout;
 	// 适配器
@@ -122,12 +125,15 @@
 	 * 加载网络资讯列表
 	 */
 	public void loadData(final Context context) {
+		// 记录本次请求的页码和刷新批次，返回时据此判断结果是否仍然有效
+		final int requestPage = pageIndex;
+		final int generation = loadGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("siteid", "124");
 		params.put("level", "CurrentAndChild");
 		params.put("articletype", "2");
 		params.put("level", "root");
-		params.put("pageindex", "" + pageIndex);
+		params.put("pageindex", "" + requestPage);
 		params.put("ordertype", "Recent");
 		params.put("pagesize", "10");
 		params.put("publishtargetid", "App");
@@ -135,11 +141,15 @@
 		ApiClient.getInstance().post(this, ApiUrls.CONTENT_DATA_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				if (generation != loadGeneration) {
+					// 已有更新的下拉刷新，丢弃旧请求的结果
+					return;
+				}
 				String result = new String(binaryData);
 				AppLog.logInfo("", result);
 				try {
 					List<NewsItem> newsList = NewsParser.parseNewsList(GameInfoActivtity.this, result);
-					showData(newsList);
+					showData(newsList, requestPage);
 					recyclerView.complete();
 					gonnProgess(progressLayout);
 				} catch (JSONException e) {
@@ -154,6 +164,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				if (generation != loadGeneration) {
+					// 已有更新的下拉刷新，旧请求失败不影响当前页码
+					return;
+				}
 				recyclerView.complete();
 				gonnProgess(progressLayout);
 				pageIndex = UpdateManager.decrementCount(pageIndex, "");
@@ -165,6 +179,15 @@
 	 * 加载数据显示
 	 */
 	public void showData(List<NewsItem> newsList) {
+		showData(newsList, pageIndex);
+	}
+
+	/**
+	 * 加载数据显示
+	 *
+	 * @param requestPage 该数据对应请求的页码
+	 */
+	public void showData(List<NewsItem> newsList, int requestPage) {
 		// 设置适配器
 		if (adapter == null) {
 			adapter = new InformationAdapter(this, items);
@@ -176,7 +199,7 @@
 			} else {
 				setRecyclerViewStats(recyclerView, "", "MORE");
 			}
-			if (pageIndex > 0) {
+			if (requestPage > 0) {
 				items.addAll(newsList);
 				newsList.clear();
 			} else {
@@ -187,7 +210,14 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		} else {
-			pageIndex = UpdateManager.decrementCount(pageIndex, "");
+			if (requestPage == 0) {
+				// 刷新返回空列表时清除旧数据
+				items.clear();
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			} else {
+				pageIndex = UpdateManager.decrementCount(pageIndex, "");
+			}
 			recyclerView.onNoMore("没有更多数据...");
 		}
 	}
